The order history screen has no proper empty or error state. If the first load fails, for example offline, on a server error or on an unreadable reply, the user sees a toast and then a blank screen with nothing to tap. If the account has no orders yet, the list simply stays blank with no explanation.

The screen should say what is going on. It should show a clear message in place of the list when there is nothing to display, offer a way to try again, and tell new users plainly that they have no orders.

When a refresh fails while orders are already on screen, the screen should keep those orders and show the brief toast as it does today.

Today every outcome of a fetch ends in a toast. The offline branch of `getOrHistory` shows "Please check your Internet Connection" and stops the spinner. The response callback shows the server's message when `response_status` is not 1. It shows "Something went to wrong" when decrypting or parsing throws. Non-successful HTTP codes get "Please check your connection" for 404, "Enable to reach server" for 500 and the generic text otherwise. `onFailure` shows "Network Failure :( Retry Once" for an `IOException` and the generic text for anything else. A toast vanishes after a few seconds. When nothing was loaded before, the screen is then an empty `RecyclerView` inside the swipe container. The only way back is to know that pulling down retries.

The success path has a similar gap. When `response_status` is 1, the returned array goes straight into a new `OrderHistoryAdapter`. If that array is empty, the list renders no rows and nothing says why. A customer with no orders and a customer whose load quietly failed see the same blank screen.

What I want is a single message area centred over the list, hidden while orders are shown. It should show either a "no orders yet" text or the problem text plus a retry hint. Tapping it starts a new fetch. When orders are already on screen, a failed refresh should not hide them behind an error. In that case the current toast stays the right feedback.

The layout file belongs to the same feature, but the activity already builds its progress HUD in code. I can do the same for the message: create a `TextView` in `onCreate` and put it into the activity's content frame with `addContentView`, centred with `FrameLayout.LayoutParams` and `Gravity.CENTER`. The content frame is a `FrameLayout`, so the view sits on top of whatever the layout holds, and no new id is needed. It wraps its content in both directions, so it only covers the area of its text and padding. It starts `GONE`, so the first load looks the same as now, with only the refresh spinner. The padding is 24dp, converted through the display density so it scales across screens.

Tapping the message does nothing while `swipeContainer.isRefreshing()` is true, which prevents a second overlapping call. Otherwise it hides itself, turns the spinner on and calls `getOrHistory()`, just as `onCreate` does for the first load. If the device is still offline, the early return runs at once and the message comes straight back, which is the right feedback.

Each existing toast call becomes a call to one helper that takes the message and the toast length. Keeping the length as a parameter matters because the `IOException` branch uses `Toast.LENGTH_SHORT` and every other branch uses `LENGTH_LONG`, and that difference should survive when a toast is still shown. The helper checks whether the list currently holds any rows. If it does, it shows the toast exactly as before. If it does not, it writes the message into the state view with "\nTap to retry" appended and makes the view visible.

I check for rows through `recyclerView.getAdapter()` and its `getItemCount()`. That way the check relies only on the `RecyclerView.Adapter` contract, not on anything specific to `OrderHistoryAdapter`.

The text of every message stays the same. The server's own `response_data` string for a non-1 status is passed through unchanged, so whatever the backend says still reaches the user, either as a toast or in the state view.

The success path moves into a second helper. It installs the adapter as today, so the `orderHistoryAdapter` field is still assigned and a refresh still replaces the list rather than merging rows. Then it looks at `orderArray.length()`. If the array is empty, it shows "You have not placed any orders yet." with a hint to pull down or tap to refresh. Otherwise it hides the state view.

An empty successful reply still replaces any previous adapter, because the server has said the list is now empty and the old rows would be stale. A failure, by contrast, never touches the adapter, which matches the current behaviour where a failed refresh leaves the old list in place.

Two comments become false and need rewording. The one before `response_status` says the message is shown as a long toast, and the offline comment says the user gets a toast; both now also name the state message. The comment about decrypting says a failure ends in "the generic toast of the catch", which now reads as the generic message.

Take a first open while offline as an example. Today the user gets a long toast saying "Please check your Internet Connection", the spinner stops, and a blank list remains. With the change, no toast appears. Instead the centre of the screen reads "Please check your Internet Connection" with "Tap to retry" on the next line until the user acts.

Second, a refresh returns HTTP 500 while three orders are showing. The adapter reports three rows, so the helper shows the long toast "Enable to reach server" and the three orders stay, exactly as now. If the same 500 comes on a first load, the state view shows "Enable to reach server" with the retry hint instead. A successful reply with `response_status` 1 and an empty `response_data` array gives a blank list today. Now it gives the no-orders message, and a later reply with orders hides it again.

Some things stay as they are. The HUD is still created with the same settings and dismissed in both callbacks, the spinner is still stopped on every exit, and the fetch and its payload are unchanged. The screen is started from the main activity through an ordinary intent and from the order test through `start`, and neither passes anything, so both keep working. A test should pin down that an offline start shows the state view with the retry text and no toast. It should also check that an empty order array shows the no-orders text, that a non-empty array hides the view, and that a failure after a successful load keeps the rows and raises the toast.

@@ -9,8 +9,12 @@
 package com.telvitia.android.Activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +50,9 @@
     KProgressHUD kProgressHUD;
     private SwipeRefreshLayout swipeContainer;
     OrderHistoryAdapter orderHistoryAdapter;
+    // Shown over the list when there is nothing to display: no orders yet, or no list loaded
+    // because the last fetch failed. Tapping it starts a new fetch.
+    TextView emptyView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +86,30 @@
                 getOrHistory();
             }
         });
+        // The state message lives in the activity's content frame, centred over the list, so the
+        // layout needs no extra view. It starts hidden and only appears once a fetch has ended.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        int pad = Math.round(24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(pad, pad, pad, pad);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a fetch is already running.
+                if (swipeContainer.isRefreshing()) {
+                    return;
+                }
+                emptyView.setVisibility(View.GONE);
+                swipeContainer.setRefreshing(true);
+                getOrHistory();
+            }
+        });
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         // The refresh indicator is turned on before the first fetch so the first load looks the
         // same as a pull-to-refresh; both callbacks and the offline return turn it off.
         swipeContainer.setRefreshing(true);
@@ -92,11 +123,11 @@
         // offline.
         SecHelp.addToPost("device_id", StAppData.getString("app_device",""));
         String posData = SecHelp.fetchPost();
-        // Offline, no request is made: the user gets a toast and the spinner stops here, since no
-        // callback will run to stop it.
+        // Offline, no request is made: the user gets the message (a toast, or the state message
+        // when no list is shown) and the spinner stops here, since no callback will run to stop it.
         if (!AppConData.appConnected()) {
-            Toast.makeText(this, "Please check your Internet Connection", Toast.LENGTH_LONG).show();
             swipeContainer.setRefreshing(false);
+            reportProblem("Please check your Internet Connection", Toast.LENGTH_LONG);
             return;
         }
         Call<ResponseBody> call = appInt.getOrderList(posData);
@@ -114,7 +145,7 @@
                     try{
                         // The body is one encrypted string: it is read whole, decrypted into bytes
                         // and decoded as UTF-8 before parsing. A failure at any of these steps, or
-                        // a missing key, ends in the generic toast of the catch.
+                        // a missing key, ends in the generic message of the catch.
                         String resStr = response.body().string();
                         SecHelpClass helpClass = new SecHelpClass();
                         byte[] decrypt_byte = helpClass.decrypt(resStr);
@@ -122,32 +153,30 @@
                         JSONObject jsonObject = new JSONObject(decrypt_data);
                         // response_status 1 means response_data is the order array; any other
                         // value, e.g. 0, means response_data is a message string shown as a long
-                        // toast.
+                        // toast, or as the state message when no orders are on screen.
                         int resCode = jsonObject.getInt("response_status");
                         if(resCode == 1){
                             JSONArray orderArray = jsonObject.getJSONArray("response_data");
-                             orderHistoryAdapter =
-                                    new OrderHistoryAdapter(orderArray, OrderHistoryActivity.this);
-                            recyclerView.setAdapter(orderHistoryAdapter);
+                            showOrders(orderArray);
                         }else{
                             String message = jsonObject.getString("response_data");
-                            Toast.makeText(OrderHistoryActivity.this, message, Toast.LENGTH_LONG).show();
+                            reportProblem(message, Toast.LENGTH_LONG);
                         }
                     }catch (Exception e){
-                        Toast.makeText(OrderHistoryActivity.this, "Something went to wrong", Toast.LENGTH_LONG).show();
+                        reportProblem("Something went to wrong", Toast.LENGTH_LONG);
                     }
                 }else{
                     // Only 404 and 500 get their own messages; any other code, such as 401 or 503,
                     // gets the generic one.
                     switch (response.code()){
                         case 404:
-                            Toast.makeText(OrderHistoryActivity.this, "Please check your connection", Toast.LENGTH_LONG).show();
+                            reportProblem("Please check your connection", Toast.LENGTH_LONG);
                             break;
                         case 500:
-                            Toast.makeText(OrderHistoryActivity.this, "Enable to reach server", Toast.LENGTH_LONG).show();
+                            reportProblem("Enable to reach server", Toast.LENGTH_LONG);
                             break;
                         default:
-                            Toast.makeText(OrderHistoryActivity.this, "Something went to wrong", Toast.LENGTH_LONG).show();
+                            reportProblem("Something went to wrong", Toast.LENGTH_LONG);
                     }
                 }
             }
@@ -159,13 +188,41 @@
                 // IOException covers transport failures such as timeouts or a dropped connection;
                 // any other throwable gets the generic message.
                 if (t instanceof IOException) {
-                    Toast.makeText(OrderHistoryActivity.this, "Network Failure :( Retry Once", Toast.LENGTH_SHORT).show();
-
+                    reportProblem("Network Failure :( Retry Once", Toast.LENGTH_SHORT);
                 }
                 else {
-                    Toast.makeText(OrderHistoryActivity.this, "Something went to wrong", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+                    reportProblem("Something went to wrong", Toast.LENGTH_LONG);
+                }
+            }
+        });
+    }
+
+    // Installs a fresh adapter over the returned orders, replacing any earlier list, and shows
+    // the state message instead when the array is empty.
+    private void showOrders(JSONArray orderArray) {
+        orderHistoryAdapter = new OrderHistoryAdapter(orderArray, OrderHistoryActivity.this);
+        recyclerView.setAdapter(orderHistoryAdapter);
+        if (orderArray.length() == 0) {
+            emptyView.setText("You have not placed any orders yet.\nPull down or tap here to refresh");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    // While orders are on screen a failed fetch keeps them and only shows the message as a
+    // toast; with nothing loaded the message stays in place over the list with a retry hint.
+    private void reportProblem(String message, int toastLength) {
+        if (hasOrders()) {
+            Toast.makeText(OrderHistoryActivity.this, message, toastLength).show();
+        } else {
+            emptyView.setText(message + "\nTap to retry");
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasOrders() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 }
